In the pending and overdue contract phone dialogs, the card with the user's phone number and balance is tied to the pay button: both appear or neither does. A screen that hides the button therefore cannot tell the user their balance, and a screen that already shows the balance cannot offer the button without repeating it. Whoever sets up these dialogs should be able to choose whether the card follows the button, always appears or never appears. The button must keep obeying its own flag, and existing setups must get the same items as today.

Both getPaymentDialogData and getDebtPaymentDialogData decide on the balance card and the pay button with a single if on isPayBtnVisible. The card is appended first, the button second, inside the same block. The comment in the pending dialog says as much: one flag controls both. So the flag, whose name speaks only of the button, silently also answers whether the user sees their phone number and balance.

That coupling fails in two directions. When a caller passes isPayBtnVisible as false, the dialog still lists what is owed, but the user cannot compare it with the balance on the phone. When a caller passes true, the card always comes along, even if the screen behind the dialog already displays the same balance. Neither case can be expressed today, because no input separates the two items.

The obvious place for the choice would be another parameter on the two methods, next to isPayBtnVisible. I decide against it because both methods are overrides, so their signatures belong to UIContractPhonePaymentScheduleData. ContractPhonePaymentScheduleViewModel implements that interface by delegating to an instance built with only the application. An overload on the delegate class alone would not be reachable through that delegation, and changing the interface would pull in code outside this class. A constructor parameter fits better: whether a screen wants the card is a property of the screen, and the screen is what builds the delegate.

I considered a Boolean for always showing the card, but it covers only one of the two directions, and a second Boolean for hiding it would allow a contradictory combination. An enum with three values, WITH_PAY_BUTTON, ALWAYS and NEVER, states exactly the choices that make sense. I nest it in the delegate class, since it has no meaning elsewhere, and it stays public because whoever constructs the delegate has to name it. The default is WITH_PAY_BUTTON, so construction with only a context still compiles and still produces today's lists.

The decision itself goes into one private function, isBalanceCardVisible, which takes isPayBtnVisible and resolves it against the mode. Both dialogs call it, so they cannot drift apart. An exhaustive when without an else branch also means that a fourth mode would not compile until someone decides what it does. The shared block then becomes two blocks: the card under isBalanceCardVisible(isPayBtnVisible), and the button under isPayBtnVisible alone. The order stays card first, then button.

Take the pending dialog with isPayBtnVisible false. At present it returns 10 items and no card. With the default mode it still returns 10, and so does NEVER. With ALWAYS it returns 11, and the last one is the card. With isPayBtnVisible true, the present result is 12 items, the last two being the card and the button. The default mode and ALWAYS keep those 12, while NEVER gives 11 and ends with the button.

The overdue dialog follows the same rule, with the subtitle counted separately. With isSubtitleVisible and isPayBtnVisible both true it returns 13 items today, and the default mode leaves that alone; NEVER brings it to 12. With both flags false it returns 10 today, and ALWAYS raises that to 11. The button in this dialog keeps its default enabled state, and in the pending dialog isPayBtnEnabled still matters only when the button is there, because the mode never touches the button.

ALWAYS has one consequence worth checking. Until now the card only mattered when the button was shown, so a caller that hides the button might pass a GetPhoneAndBalanceGlobalResult that is not properly filled in. The parameter is not nullable, so something is always passed, but a screen that turns ALWAYS on has to supply real values, or the card will show whatever it was given. Existing callers are not exposed to this, since the default never shows the card without the button. The card can also now be the last item in the sheet, so the space beneath it should probably be looked at on a device when a screen first uses this mode.

Several comments stop being true and have to move with the code. The KDoc of getPaymentDialogData says the card and the button are added together or not at all, the KDoc of getDebtPaymentDialogData counts two more items for isPayBtnVisible, and the inline comment says one flag controls both. I rewrite these to describe each item's own condition, and the class KDoc mentions the new mode.

A test should pin down all three modes against both values of isPayBtnVisible, for both dialogs, checking which item types are present and that the card precedes the button when both are there. The case that protects existing callers is a delegate built with only a context: it must give 10 or 12 items for the pending dialog and, without the subtitle, the same for the overdue one. Another check should confirm that NEVER leaves the button and its title in place.

@@ -31,14 +31,42 @@
 
 /**
  * Keeps the context only to read resources. Each call returns a new list, so no state carries over
- * from one dialog to the next.
+ * from one dialog to the next. balanceCardMode is fixed for the lifetime of the delegate and applies
+ * to both the pending and the overdue dialog.
  */
-class UIContractPhonePaymentScheduleDataDelegate(val context: Context) : UIContractPhonePaymentScheduleData {
-
-    /**
-     * Returns 10 items, or 12 when isPayBtnVisible is true, because the balance card and the pay
-     * button are added together or not at all. The total appears twice: once in the Total row and
-     * again inside the button title.
+class UIContractPhonePaymentScheduleDataDelegate(
+    val context: Context,
+    private val balanceCardMode: BalanceCardMode = BalanceCardMode.WITH_PAY_BUTTON,
+) : UIContractPhonePaymentScheduleData {
+
+    /**
+     * Says when a dialog shows the card with the user's phone number and balance. The pay button
+     * does not depend on this choice.
+     */
+    enum class BalanceCardMode {
+        /** The card is shown only together with the pay button. */
+        WITH_PAY_BUTTON,
+
+        /** The card is shown even when the dialog has no pay button. */
+        ALWAYS,
+
+        /** The card is left out even when the dialog has a pay button. */
+        NEVER,
+    }
+
+    /**
+     * Shared by the pending and overdue dialogs, so both treat the card in the same way.
+     */
+    private fun isBalanceCardVisible(isPayBtnVisible: Boolean): Boolean = when (balanceCardMode) {
+        BalanceCardMode.WITH_PAY_BUTTON -> isPayBtnVisible
+        BalanceCardMode.ALWAYS -> true
+        BalanceCardMode.NEVER -> false
+    }
+
+    /**
+     * Returns 10 items, one more with the balance card and one more when isPayBtnVisible is true,
+     * so 12 when both are there. The total appears in the Total row and, when there is a pay
+     * button, again inside the button title.
      */
     override fun getPaymentDialogData(
         data: UIBaseContractPhoneScheduleCalendarMonth,
@@ -140,9 +168,9 @@
             },
         )
 
-        // One flag controls both the card and the button, so isPayBtnEnabled only has an effect
-        // when this flag is true.
-        if (isPayBtnVisible) {
+        // The card depends on balanceCardMode, the button only on isPayBtnVisible, so
+        // isPayBtnEnabled only has an effect when isPayBtnVisible is true.
+        if (isBalanceCardVisible(isPayBtnVisible)) {
             // The card shows the phone number after formatPhoneNumber and the balance after
             // toPrettyString, placed into a string resource. The two null arguments and the
             // transparent color are passed unchanged.
@@ -164,7 +192,9 @@
                     right = dp24
                 }
             )
-
+        }
+
+        if (isPayBtnVisible) {
             // The title formats pay_amount with the same totalValue shown in the Total row, and
             // enabled follows the caller's flag.
             add(
@@ -267,8 +297,8 @@
 
     /**
      * Follows the same layout as getPaymentDialogData but with a warning icon and overdue text. It
-     * returns 10 items, one more when isSubtitleVisible is true and two more when isPayBtnVisible
-     * is true, so at most 13.
+     * returns 10 items, plus one each for the subtitle, the balance card and the pay button, so at
+     * most 13. The card follows balanceCardMode, as it does in getPaymentDialogData.
      */
     override fun getDebtPaymentDialogData(
         data: UIBaseContractPhoneScheduleCalendarMonth,
@@ -378,7 +408,7 @@
             },
         )
 
-        if (isPayBtnVisible) {
+        if (isBalanceCardVisible(isPayBtnVisible)) {
             add(
                 UICardPaymentWithDescriptionBottomSheetInformation(
                     R.drawable.ic_global_balance,
@@ -397,7 +427,9 @@
                     right = dp24
                 }
             )
-
+        }
+
+        if (isPayBtnVisible) {
             // The enabled state is left at its default here
             add(
                 UIButtonBottomSheetInformation(
